The temperature unit used for search requests is Celsius for everyone who has never picked one in the settings, even on devices in the United States and the few other places that give weather in Fahrenheit. Those users see the wrong unit until they find the setting. When no unit has been chosen, the app should use the one that fits the device's country. A unit the user picks must still win. The settings screen should also be able to tell whether a unit was chosen, and be able to return the user to the automatic behaviour.

Today getTemperatureUnit reads the integer stored under "temperature_unit" and falls back to 1 when the key is missing. Its doc comment says 1 is Celsius and 2 is Fahrenheit. So the missing-key case, which is every fresh install, is hard-wired to Celsius. setTemperatureUnit writes the key with apply, and nothing ever removes it. Once a value is stored, the user has no way back to a default.

The outgoing request code reads tv_app.getTemperatureUnit() directly when it builds a request. So whatever this getter returns for an unset key is what the server is told. The fix belongs in the getter's fallback and not in the request builder. That way every reader of the unit gets the same answer.

The class already has getCountryCode, which prefers the network country, then the SIM country, then the default locale's country, and upper-cases the telephony codes. That is exactly the signal I want. I will add a small unmodifiable set of upper-case country codes where Fahrenheit is the usual unit: the US and its territories, plus the Bahamas, Belize, the Cayman Islands, Liberia, Palau, Micronesia and the Marshall Islands. The country code is checked against that set. Alongside the set I will add constants named TEMPERATURE_UNIT_CELSIUS and TEMPERATURE_UNIT_FAHRENHEIT with the values 1 and 2, so the meaning of the stored integers is written down once. I am building it with Arrays.asList and Collections.unmodifiableSet, which needs two new java.util imports next to the existing HashSet, Locale and Set ones.

The important design choice is that the derived default is never written to the preferences. If I stored the country's unit on first read, a device that later moves to another network country would keep the old unit forever. That would also be indistinguishable from a real user choice. Instead getTemperatureUnit checks SharedPreferences.contains for the key. If it is present, the stored int is returned exactly as before. If it is absent, a new getDefaultTemperatureUnit computes the unit from getCountryCode. The stored format stays the same key with the same integer values, so saved data and anything the server reads keep their meaning.

For the settings screen I am adding two more methods. isTemperatureUnitChosen reports whether the key exists, so a picker can show an automatic state. clearTemperatureUnit removes the key with apply, so the next read follows the country again. setTemperatureUnit keeps its signature and behaviour. I am deliberately not validating its argument, because that would change what existing callers see for values they pass today.

Edge cases. getCountryCode never returns null in practice, since Locale.getCountry returns an empty string when the locale has no region. An empty string is simply not in the set, so it gives Celsius, which matches today's result. Even a null would be safe with HashSet.contains. The locale fallback is already upper-case, and the telephony codes are upper-cased with Locale.US, so the set only needs upper-case entries. A missing telephony service already falls through to the locale inside getCountryCode.

Cost is a minor point. Each unset read now calls getCountryCode, which looks up the telephony service and asks for up to two strings. Request building probably calls this once per request, so I do not think caching is worth its staleness risk. If the default is cached, it goes stale when the country changes, which is the very case I want to follow.

Here are some examples. With no stored key and a network country of "us", the present code returns 1. The new code gets "US" from getCountryCode and returns 2. With no stored key and a network country of "de", both return 1. With a stored 1 and country "US", both return 1, because the user's choice wins. After clearTemperatureUnit on that same device, the next read returns 2, and isTemperatureUnitChosen goes from true to false.

I will also mend the doc comment on getTemperatureUnit. It should still say 1 for Celsius and 2 for Fahrenheit, and it should now explain the country fallback, so the comment does not keep implying a fixed Celsius default.

A test should pin down the following. With the key unset, a US country yields 2 and a non-listed country yields 1. A locale without a region yields 1. A stored value is returned unchanged whatever the country. clearTemperatureUnit removes the key, so that isTemperatureUnitChosen turns false and the getter falls back to the country again. Reading the unit while it is unset must not create the key.

@@ -54,6 +54,8 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -413,6 +415,18 @@
         return instance.getApplicationContext();
     }
 
+    /** The values stored under temperature_unit. */
+    public static final int TEMPERATURE_UNIT_CELSIUS = 1;
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 2;
+
+    /**
+     * Countries and territories that usually give weather in Fahrenheit, by the upper-case code
+     * that getCountryCode returns.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "US", "AS", "BS", "BZ", "FM", "GU", "KY", "LR", "MH", "MP", "PR", "PW", "VI")));
+
     /** The stored search and speech settings. */
     private SharedPreferences getSettings() {
         return getSearchConfig();
@@ -432,9 +446,27 @@
         return getSettings().getBoolean("safe_search_enabled", true);
     }
 
-    /** 1 for Celsius, 2 for Fahrenheit. */
+    /**
+     * 1 for Celsius, 2 for Fahrenheit. A unit chosen in the settings wins; without one, the unit
+     * follows the country from getCountryCode.
+     */
     public int getTemperatureUnit() {
-        return getSettings().getInt("temperature_unit", 1);
+        SharedPreferences settings = getSettings();
+        if (settings.contains("temperature_unit")) {
+            return settings.getInt("temperature_unit", TEMPERATURE_UNIT_CELSIUS);
+        }
+        // The derived unit is not stored, so it keeps following the country until one is chosen.
+        return getDefaultTemperatureUnit();
+    }
+
+    /** Whether a unit was chosen in the settings rather than derived from the country. */
+    public boolean isTemperatureUnitChosen() {
+        return getSettings().contains("temperature_unit");
+    }
+
+    /** Forgets the chosen unit, so the unit follows the country again. */
+    public void clearTemperatureUnit() {
+        getSettings().edit().remove("temperature_unit").apply();
     }
 
     public void setTemperatureUnit(int temperatureUnit) {
@@ -491,6 +523,16 @@
         // Telephony country codes are upper-cased; for example, an empty network code and SIM code
         // us give US.
         return TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The unit used when none is chosen: Fahrenheit for a country in FAHRENHEIT_COUNTRIES, else
+     * Celsius. A locale without a country gives an empty code and so Celsius.
+     */
+    public int getDefaultTemperatureUnit() {
+        return FAHRENHEIT_COUNTRIES.contains(getCountryCode())
+            ? TEMPERATURE_UNIT_FAHRENHEIT
+            : TEMPERATURE_UNIT_CELSIUS;
     }
 
     /** The last known location from any provider, or null. */
